Inspectors and supervisors get a card for every item of an inspection category, so on a long category the few that still need work are buried among finished ones. The item list should be able to show only pending items, or only pending mandatory ones, while screens that ask for nothing keep seeing everything. A tapped card must still report the item's position in the list the screen supplied. When one item's status changes, the screen should be able to refresh just that item by that same position, with its card appearing or disappearing as the current choice requires.

The adapter has one idea of what is on screen: the whole list. getItemCount returns itemInspeccionList.size(), onBindViewHolder reads itemInspeccionList.get(position), and the click listener hands itemInspeccionList.get(posicion) together with posicion to the callback. Card row and list index are the same number in all three places, so there is nowhere to say that an item should not have a card.

A screen that wants only pending items has one way out today, which is to build a second, shorter list and pass that in. It then receives positions that refer to the short list, and it has to translate them before touching its own data. If it forgets, it updates the wrong item without any error. That translation belongs in the adapter, because the adapter is the only place that knows both which row was tapped and which list the caller owns.

The rule for what counts as pending already stands here too. The comment above the status switch says only estadoApp "2" is done and every other value, "1" and "3" included, shows the red pending state. A filter written in an activity would have to repeat that, and somebody could easily treat "1" or "3" as finished. I want the filter to keep exactly the red cards, so I put the test in one method of this class and mention it in that comment, so that whoever changes one is pointed at the other.

I model the choice as a small enum with three values: everything, pending, and pending plus mandatory. Two booleans would allow a "mandatory but not pending" combination that nobody needs, and plain integers would let a meaningless value through. Everything is the initial value, and the constructor keeps its signature. InspeccionItemActivity and ItemsSupervisorActivity both create the adapter with a list, a callback and the application context, and both keep compiling and keep showing the full list.

For the mapping I hold a list of indexes into the caller's list, one per card, in list order. The obvious alternative is to work it out on the fly by scanning for matches inside getItemCount and onBindViewHolder. That needs no stored state, but the item count would then shift the moment somebody changes an item's status, before RecyclerView has been notified. RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout. With stored indexes the count moves only when the adapter itself announces it.

Another alternative is to store the matching ItemInspeccion objects and recover the position with indexOf when a card is tapped. That depends on how that class defines equality, which I would have to check, and two equal items would both resolve to the first one. Integer indexes have no such ambiguity.

When no filter is active I leave the index list out of it entirely. The row is the position and the count is the size of the caller's list, read live just as it is now. A screen that fills its list after creating the adapter and then notifies in the usual way therefore sees no difference. Filling the index list in that mode as well would look more uniform, but it would freeze the count at the moment it was filled and break that pattern.

Take four items with estadoApp "2", "0", "1", "0" and bandObligatorio "1", "1", "0", "0". Under the present lines the count is 4, row 1 binds the second item, and tapping it reports position 1. With the pending filter the stored indexes are 1, 2 and 3, so the count is 3 and row 0 binds the second item. Tapping row 0 still reports position 1, because the listener translates the row before calling back. With the mandatory filter only index 1 remains: the first item is mandatory but done, and the last two are pending but optional.

Refreshing a single item needs its own entry point. notifyItemChanged takes a row, while the callback gives the screen a list position, and under a filter those two differ. In the example, a screen calling notifyItemChanged(1) after finishing the second item would rebind the third item's card and leave the finished one in place. So I add a method that takes the list position and works out what the cards need. With no filter it comes down to notifyItemChanged on that same number.

Under a filter there are four outcomes. If the item has a card and still qualifies, the card is rebound. If it has a card and no longer qualifies, its index is removed and the removal is announced. If it has no card but now qualifies, it is inserted at the place that keeps list order. If it has no card and still does not qualify, nothing happens. Continuing the example, the second item becoming "2" takes the indexes from 1, 2, 3 to 2, 3 with row 0 removed, and setting it back to "0" puts index 1 in front again and announces an insertion at row 0.

One Java detail deserves care. On a list of Integer, remove with an int argument deletes by index, whereas indexOf with an int boxes it and searches by value. I look up with the list position and remove with the row, so each call gets the meaning it should have, and a short comment at the removal keeps a later reader from "fixing" it.

The click listener keeps its early return for NO_POSITION, and that check has to stay ahead of the translation, since asking the index list for entry -1 would throw. A full refresh leaves old holders without a valid adapter position until the next layout, so a tap in that gap is dropped before any lookup. For a single removal or insertion, getAdapterPosition already accounts for the announced change, which matches an index list updated just before the announcement.

There is a limit I accept and document. If a screen adds, removes or reorders items while a filter is active, the stored indexes are stale until the filter is applied again, and a plain notifyDataSetChanged does not rebuild them. An observer registered by the adapter on itself could do that, but it adds hidden ordering between observers for a case that one explicit call covers. Both methods should run on the main thread, as any adapter notification must.

A test should pin the four-item example: the counts 4, 3 and 1 for the three choices, and the position reported by a tap on the first filtered row. It should also cover the single-item refresh in both directions, checking which notification goes out and that list order survives a reinsertion. Finally, it should create the adapter without choosing anything, add an item to the list afterwards, and check that the count follows, since that is what existing screens may lean on.

@@ -2,7 +2,9 @@
  * Shows the items of an inspection category as cards, with name, an optional description and a
  * status, and hands a tapped item and its position to a callback. Each bind sets visibility,
  * colour and status text in every branch, so a recycled card carries none of these over from its
- * previous item. The item list is the caller's own, read at bind and click time.
+ * previous item. The item list is the caller's own, read at bind and click time. A filter can
+ * limit the cards to pending items; the position given to the callback is always the one in the
+ * caller's list, not the row of the card.
  */
 package com.norrimex.logivim.AdminInspeccion.Adaptadores;
 
@@ -20,6 +22,7 @@
 import com.norrimex.logivim.Interfaces.CallbackItemInsp;
 import com.norrimex.logivim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorItem extends RecyclerView.Adapter<AdaptadorItem.ItemInspeccionViewHolder> {
@@ -28,6 +31,20 @@
     Context context;
     CallbackItemInsp callbackItemInsp;
 
+    /**
+     * Which items get a card; see aplicarFiltro.
+     */
+    public enum Filtro {
+        TODOS,
+        PENDIENTES,
+        PENDIENTES_OBLIGATORIOS
+    }
+
+    private Filtro filtro = Filtro.TODOS;
+    // Index in itemInspeccionList of each card shown, in list order. Not used under TODOS, where
+    // the row of a card is its index.
+    private final List<Integer> posicionesVisibles = new ArrayList<>();
+
     public AdaptadorItem(List<ItemInspeccion> itemInspeccionList, CallbackItemInsp callbackItemInsp, Context context) {
 
         this.itemInspeccionList = itemInspeccionList;
@@ -35,6 +52,80 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which items get a card and redraws them all; the caller's list is left as it is.
+     * Under a filter the cards are settled here, so call this again after items are added to the
+     * list, removed from it or moved.
+     */
+    public void aplicarFiltro(@NonNull Filtro filtro) {
+
+        this.filtro = filtro;
+        posicionesVisibles.clear();
+
+        if (filtro != Filtro.TODOS) {
+
+            for (int i = 0; i < itemInspeccionList.size(); i++) {
+                if (cumpleFiltro(itemInspeccionList.get(i))) posicionesVisibles.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one item after its data changed. Takes the position in the caller's list, the same
+     * one the callback receives, and shows or removes the card as the filter requires.
+     */
+    public void itemActualizado(int posicion) {
+
+        if (filtro == Filtro.TODOS) {
+            notifyItemChanged(posicion);
+            return;
+        }
+
+        int fila = posicionesVisibles.indexOf(posicion);
+        boolean visible = cumpleFiltro(itemInspeccionList.get(posicion));
+
+        if (fila >= 0 && visible) {
+
+            notifyItemChanged(fila);
+
+        }else if (fila >= 0) {
+
+            // Removes by row, not by value.
+            posicionesVisibles.remove(fila);
+            notifyItemRemoved(fila);
+
+        }else if (visible) {
+
+            fila = 0;
+            while (fila < posicionesVisibles.size() && posicionesVisibles.get(fila) < posicion) fila++;
+            posicionesVisibles.add(fila, posicion);
+            notifyItemInserted(fila);
+        }
+    }
+
+    private boolean cumpleFiltro(ItemInspeccion itemInspeccion) {
+
+        boolean pendiente = !itemInspeccion.getEstadoApp().equals("2");
+
+        switch (filtro){
+
+            case PENDIENTES:
+                return pendiente;
+
+            case PENDIENTES_OBLIGATORIOS:
+                return pendiente && itemInspeccion.getBandObligatorio().equals("1");
+
+            default:
+                return true;
+        }
+    }
+
+    private int posicionEnLista(int fila) {
+        return filtro == Filtro.TODOS ? fila : posicionesVisibles.get(fila);
+    }
+
     @NonNull
     @Override
     public ItemInspeccionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemInspeccionViewHolder holder, int position) {
 
-        ItemInspeccion itemInspeccion = itemInspeccionList.get(position);
+        ItemInspeccion itemInspeccion = itemInspeccionList.get(posicionEnLista(position));
         holder.textViewItemInsp.setText(itemInspeccion.getNombre());
 
         // The description is compared with the four-letter text "null", not with a Java null; a
@@ -66,7 +157,8 @@
         }
 
         // Only estadoApp "2" counts as done; every other value, including "1" and "3" that the
-        // category adapter tells apart, shows the red pending state.
+        // category adapter tells apart, shows the red pending state. cumpleFiltro applies the same
+        // rule, so the pending filter keeps exactly the red cards.
         switch (itemInspeccion.getEstadoApp()){
 
             case "2":
@@ -97,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInspeccionList.size();
+        return filtro == Filtro.TODOS ? itemInspeccionList.size() : posicionesVisibles.size();
     }
 
     /**
@@ -127,8 +219,9 @@
 
                     // The row is resolved at click time; a position of -1 during an animation
                     // ignores the tap.
-                    int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
+                    int fila = getAdapterPosition();
+                    if (fila == RecyclerView.NO_POSITION) return;
+                    int posicion = posicionEnLista(fila);
                     callbackItemInsp.itemInspeccionSeleccionado(itemInspeccionList.get(posicion), posicion);
                 }
             });
